The tracker only remembers where the device is, not how it is moving. Each new fix replaces the previous one, so a screen that wants the distance covered on the road, or the direction of travel, has nothing to ask. Please let callers read the metres travelled and the current compass heading, and start the distance again from zero. Position noise from a coarse provider must not count as driving, nor may a jump from an old remembered position or across a period when updates were stopped. An unknown heading must be recognisable. Existing position results stay as they are.

The tracker's idea of movement is thin. setLastLocation takes whatever non-null Location it gets and stores it over lastLocation, and at that moment the relation between the old fix and the new one is gone. Nobody can ask afterwards how far apart they were or in which direction the second one lay. For a program about highway traffic, distance covered and direction of travel are natural questions, and this class is where the fixes arrive.

The obvious place to answer them is the point where a fix comes in. TrackerLocationListener passes every fix to setLastLocation, so a small piece of bookkeeping there sees each one exactly when it matters. I keep a travelAnchor, the last fix that counted as travel, a running travelledDistance in metres and a travelHeading. Everything else is derived from comparing a new fix with the anchor.

The code suggests another route: the three window points together with the earthRadius constant, which hints at a spherical distance formula done by hand. I don't want that. Those points carry only longitude and latitude, so the accuracy of a fix is lost by the time it reaches them, and accuracy turns out to be essential. The window also only reaches back over a few positions, while a distance has to accumulate for as long as the caller likes. Location already offers distanceTo and bearingTo, so there is no reason to write the geometry again.

Accuracy matters because the listener can be fed by more than one provider. The provider picked by getBestProvider is registered with 3000 and 50 as its minimum interval and distance, and the header's mention of every provider feeding the same listener fits that. A minimum of 50 metres filters jitter within one provider, but probably does nothing about two providers disagreeing with each other. If a precise fix and a coarse one alternate, naive summing records a trip while the car stands still.

So a stretch only counts when it is longer than the accuracy radii of its two ends added together. Below that, the two circles overlap and the device may not have moved at all. When a stretch is rejected I leave the anchor where it is, rather than moving it to the rejected fix. That way slow but real movement isn't lost: the distance from the anchor keeps growing until it passes the margin, and then the whole stretch is counted at once.

There is one refinement to that. If the very first fix is a coarse one, say with an accuracy of 1500 metres, and a fix good to 10 metres follows 600 metres away, the stretch is inside the margin of 1510 and doesn't count. Keeping the coarse anchor would then hold back counting for a long way and measure from a poor starting point. A rejected fix that is known to be more accurate than the anchor therefore takes its place, without adding anything to the distance. The price is that a little movement can go uncounted at that moment, which I prefer to inventing some.

A concrete run shows the difference. Take four fixes on the same meridian, at latitude 30.000, 30.001, 30.003 and 30.002, with accuracies of 10, 10, 800 and 10 metres. Today setLastLocation leaves only the last of these in lastLocation, and no distance or heading exists anywhere. Simply adding up all the steps would give about 111, 222 and 111 metres, roughly 444 in total, although the good fixes only describe about 222.

With the new bookkeeping the first fix becomes the anchor. The second is about 111 metres away against a margin of 20, so it counts, and the heading becomes 0, due north. The third is about 222 metres away against a margin of 810, so it is ignored and does not displace the anchor, since it is less accurate. The fourth is again about 111 metres from the anchor, and the total ends at about 222 metres, still heading north.

Some fixes carry no accuracy. getAccuracy then gives 0, which makes the margin 0 for that end, and I accept that: without information there is nothing to discount. The comparison is strictly greater, so a fix repeated at the same spot yields a stretch of 0 and changes neither distance nor heading. An unknown accuracy must not pass for a perfect one when choosing a better anchor, though, which is why that branch asks hasAccuracy first.

The remembered position needs separate treatment. startLocationUpdates currently hands getLastKnownLocation straight to setLastLocation, and that position can be hours old and from another town. If it became the anchor, the first live fix would add the whole straight line between the two. So I store it directly as lastLocation, still only when it is not null, and keep it away from the travel bookkeeping. lastLocation therefore gets the same value in the same cases as now. setLastLocation's comment used getLastKnownLocation as its example of a null source, which no longer fits, so its wording changes as well.

The same reasoning applies to stopping. After removeUpdates nothing tells the tracker where the device goes, so a later restart must not draw a line across the gap. stopLocationUpdates drops the anchor and forgets the heading, but keeps the distance already counted, because that part really was travelled. TrackerLocationListener also calls startLocationUpdates itself, so starting does not touch the anchor; otherwise a provider merely coming back could break a trip in the middle.

For the readings I use a plain double in metres and a float in degrees clockwise from north. bearingTo reports west as negative values, so a stretch due west comes out as -90 and I bring it into the range from 0 up to but not including 360, which makes it 270. Before anything has counted, 0 would be a lie, because it means north. A negative constant, NO_HEADING, can never collide with a real heading and is easy for a caller to test. Resetting the distance leaves the anchor and heading alone: the car hasn't stopped moving just because someone cleared the counter.

LocationPollTask reads the tracker, and its name makes a background thread likely, while fixes probably arrive on the main thread. A double that is added to in one place and cleared in another deserves a lock, so the recording, the readings, the reset and the part of stopLocationUpdates that clears state all synchronise on the tracker. I keep calls to the location manager outside that lock, so nothing waits on the platform while holding it.

Tests should pin down the rules rather than the geometry. Feeding fixes through the listener, I want the four-fix example to end near 222 metres and heading 0, a westward stretch to report about 270, and a fresh tracker to report 0 metres and NO_HEADING even when a last known position exists. A stop followed by a distant fix must add nothing, a reset must bring the distance to 0, and getCurrentPoint must still follow the latest fix, including the coarse one that didn't count as travel.

@@ -5,6 +5,9 @@
  * TrackerLocationListener then feeds each fix back through setLastLocation and the three info
  * points. getCurrentPoint returns a new point built from the last fix, while getInfoList hands out
  * the window objects themselves and appends them to a text log on external storage.
+ * Fixes given to setLastLocation also add up to a travelled distance and a heading, which
+ * getTravelledDistance and getTravelHeading report. The last known position read at start and the
+ * gap after stopLocationUpdates do not count as travel.
  */
 package com.talvirio.android.hightway.location;
 
@@ -31,7 +34,22 @@
 public class LocationTracker {
 
 	static double earthRadius = 6378137.000000;
+	/**
+	 * Returned by getTravelHeading while no direction of travel is known. Real headings are never
+	 * negative.
+	 */
+	public static final float NO_HEADING = -1f;
 	private Location lastLocation;
+
+	/**
+	 * The last fix that counted as travel, from which the next stretch is measured; null until the
+	 * first fix arrives and again after updates were stopped.
+	 */
+	private Location travelAnchor = null;
+	/** Metres covered since creation or the last resetTravelledDistance. */
+	private double travelledDistance = 0;
+	/** Direction of the last counted stretch, or NO_HEADING. */
+	private float travelHeading = NO_HEADING;
 
 	private Criteria criteria;
 	private String provider;
@@ -86,17 +104,46 @@
 		provider = locationManager.getBestProvider(criteria, true);
 		if (provider != null) {
 			locationManager.requestLocationUpdates(provider, 3000, 50, listener);
-			setLastLocation(locationManager.getLastKnownLocation(provider));
-		}
-	}
-
-	/**
-	 * Null fixes are ignored so lastLocation keeps its previous value, e.g. when
-	 * getLastKnownLocation has nothing.
+			// The last known position may be old and far away, so it serves as the current position
+			// but not as the start of a travelled stretch. It is null when the provider has none.
+			Location known = locationManager.getLastKnownLocation(provider);
+			if (known != null) {
+				this.lastLocation = known;
+			}
+		}
+	}
+
+	/**
+	 * Null fixes are ignored so lastLocation keeps its previous value. Every other fix becomes the
+	 * current position and is also checked for travel.
 	 */
 	public void setLastLocation(Location location) {
 		if (location != null) {
 			this.lastLocation = location;
+			recordTravel(location);
+		}
+	}
+
+	/**
+	 * Adds the stretch from the anchor to this fix when it is longer than the inaccuracy of both
+	 * ends. A shorter stretch leaves the anchor in place, so slow movement still counts once it has
+	 * grown long enough.
+	 */
+	private synchronized void recordTravel(Location location) {
+		if (travelAnchor == null) {
+			travelAnchor = location;
+			return;
+		}
+
+		float stretch = travelAnchor.distanceTo(location);
+		if (stretch > accuracyMargin(travelAnchor, location)) {
+			travelledDistance += stretch;
+			travelHeading = headingBetween(travelAnchor, location);
+			travelAnchor = location;
+		} else if (location.hasAccuracy()
+				&& location.getAccuracy() < travelAnchor.getAccuracy()) {
+			// Same place as far as we can tell, but known more precisely: measure from here.
+			travelAnchor = location;
 		}
 	}
 
@@ -163,6 +210,22 @@
 		geoPoint.setLatitude(loc.getLatitude());
 	}
 
+	/**
+	 * The distance in metres up to which two fixes may still be the same place. A fix without an
+	 * accuracy contributes 0.
+	 */
+	private static float accuracyMargin(Location from, Location to) {
+		return from.getAccuracy() + to.getAccuracy();
+	}
+
+	/**
+	 * Degrees clockwise from north, from 0 up to but not including 360; bearingTo itself gives
+	 * negative values for westward directions.
+	 */
+	private static float headingBetween(Location from, Location to) {
+		return (from.bearingTo(to) + 360f) % 360f;
+	}
+
 	void copyPoint(GeoPoint2 geoPoint, GeoPoint2 geoPoint2) {
 
 		geoPoint.setLongitude(geoPoint2.getLongitude());
@@ -197,6 +260,30 @@
 
 	}
 
+	/**
+	 * Metres travelled since the tracker was created or the distance was last reset. The value is
+	 * kept when updates are stopped.
+	 */
+	public synchronized double getTravelledDistance() {
+		return travelledDistance;
+	}
+
+	/**
+	 * Starts the travelled distance again from zero. The heading is kept, and the next stretch is
+	 * still measured from the last counted fix.
+	 */
+	public synchronized void resetTravelledDistance() {
+		travelledDistance = 0;
+	}
+
+	/**
+	 * Direction of the last counted stretch in degrees clockwise from north, or NO_HEADING when
+	 * nothing has been counted since the tracker was created or updates were stopped.
+	 */
+	public synchronized float getTravelHeading() {
+		return travelHeading;
+	}
+
 	public GeoPoint2 getCurrentPoint() {
 		GeoPoint2 point = new GeoPoint2();
 		// Without any fix yet, the returned point keeps GeoPoint2's default values.
@@ -212,6 +299,12 @@
 		// Removes this listener from every provider, so provider callbacks stop too and updates
 		// stay off until startLocationUpdates runs again.
 		locationManager.removeUpdates(listener);
+		// Movement from now on goes unseen, so the next fix must start a new stretch instead of
+		// being joined to the last one by a straight line.
+		synchronized (this) {
+			travelAnchor = null;
+			travelHeading = NO_HEADING;
+		}
 	}
 
 }
